The schedule add/edit activity repeats itself when it hands data in and out. Save, remove and done each spell out the same steps for reporting RESULT_OK and finishing, and startup looks up the same nested bundle once for every value it reads. Building the launch intent is also wordier than it needs to be. A later change to how the screen ends, or where its arguments live, would have to be made in several places and kept consistent by hand. Please remove this repetition. Callers must keep getting exactly the results, extras and defaults they get today.

The activity has three ways of ending with RESULT_OK. `finishWithScheduleRemoved` builds an `Intent` holding SCHEDULE_REMOVED and SCHEDULE_ID, `finishWithScheduleSaved` builds one holding only SCHEDULE_ID, and `finishWithoutExtras` builds none. Apart from that, all three do the same thing: they call `setResult` with `Activity.RESULT_OK` and then `finish()`. What really differs is the data, yet each function mixes the data with the exit sequence.

The startup side has a similar problem. `onCreate` calls `intent.getBundleExtra(EXTRA_BUNDLE)` three times, once each for the `ScheduleUI`, the mode and the source. Each call returns the same nested bundle, so the repetition buys nothing and makes the fallback expressions harder to read. If the key or the nesting changed, three expressions would have to follow.

I want to separate the two concerns on the result side. One function, `finishWithOk`, takes an optional `Intent`, passes it to `setResult` with RESULT_OK and finishes. Two small builders, `savedResult` and `removedResult`, only describe an outcome. Since a removal is a save's data plus one flag, `removedResult` can start from `savedResult` and add SCHEDULE_REMOVED. The id is then written under SCHEDULE_ID in one place only.

The obvious alternative is a single function with a nullable schedule id and a `removed` flag. It would be shorter, but it would allow a call that claims a removal without saying which schedule was removed, and it would need a branch to decide whether to create an intent. Keeping the three named functions and having them delegate to a shared exit would also work. That leaves a layer of wrappers that each have exactly one call in `setContent`, so I prefer to let the callbacks combine the exit with the outcome directly.

The done case needs a little care, because today it uses the one-argument `setResult(Activity.RESULT_OK)`, while the shared function always uses the two-argument form. With the default of null, the two-argument form leaves the result data null, which is also what the one-argument form does in the platform `Activity`. A caller that checks for null data after done therefore sees no difference. Passing an empty `Intent` instead would have changed that, so the parameter has to be nullable.

Take schedule id 42 as an example. On save, the present code returns RESULT_OK with SCHEDULE_ID set to 42 and no SCHEDULE_REMOVED, and `finishWithOk(savedResult(42))` returns the same. On remove, the present code puts SCHEDULE_REMOVED as true and then SCHEDULE_ID as 42, whereas `removedResult(42)` puts the id first and the flag second. The order of insertion does not matter, because extras are looked up by key. The caller still finds both values with the same types.

In `onCreate` I read the nested bundle once into a local called `bundle` and take all three values from it with safe calls. If the activity starts without that bundle, the present code gives a null `ScheduleUI`, `AddSchedule(false)` and "schedule_list", and the new code gives the same three values because every lookup on a null `bundle` yields null. If the bundle is there but holds only a mode, that mode is used and the source alone falls back to "schedule_list". The comment about the fallbacks stays true as it stands. I leave the typed `getParcelable` calls alone, since moving to another overload is a separate matter with its own platform-version questions.

`createIntent` has a smaller version of the same wordiness. It creates a local `intent` first, fills an unrelated bundle, then goes back to the intent to attach the bundle and return it. Because `putExtra` returns the intent it is called on, the function can build the bundle and then return the finished intent in one expression. The signature and the bundle's contents do not change. That matters because the schedule list and the schedule type selection screens both launch through `createIntent`, the latter by way of the `Launcher` companion name.

The close callback must stay out of the shared exit. It calls plain `finish()` and sets no result, so the caller gets the platform's default result code, which is cancelled. Routing it through `finishWithOk` for the sake of uniformity would turn a dismissal into a success. I say so in the KDoc of the new function, since someone tidying this class later could easily be tempted. The existing KDoc on the removal flag still describes `removedResult` correctly and stays above it.

Tests should pin down the four outcomes separately: save carries only the id, remove carries the id and the flag, done gives RESULT_OK with null data, and close gives no RESULT_OK. For startup, one case without the nested bundle and one built by `createIntent` with a `ScheduleUI` would cover both the defaults and the round trip. The code reading the results probably looks the extras up by their key strings, so a test should assert on those keys rather than on the helper functions.

@@ -31,15 +31,14 @@
             scheduleUi: ScheduleUI? = null,
             source: String
         ): Intent {
-            val intent = Intent(context, SchedulesAddEditComposeActivity::class.java)
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_TYPE, type)
                 putString(EXTRA_SOURCE, source)
                 // This is left out in add flows, so onCreate then reads a null ScheduleUI.
                 scheduleUi?.let { putParcelable(EXTRA_EDIT, it) }
             }
-            intent.putExtra(EXTRA_BUNDLE, bundle)
-            return intent
+            return Intent(context, SchedulesAddEditComposeActivity::class.java)
+                .putExtra(EXTRA_BUNDLE, bundle)
         }
     }
 
@@ -47,45 +46,38 @@
      * Removal sets SCHEDULE_REMOVED to true alongside the id, so the caller can tell it apart from
      * a save, which carries only SCHEDULE_ID.
      */
-    private fun finishWithScheduleRemoved(scheduleId: Int) {
-        val intent = Intent().apply {
-            putExtra(SCHEDULE_REMOVED, true)
-            putExtra(SCHEDULE_ID, scheduleId)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+    private fun removedResult(scheduleId: Int): Intent =
+        savedResult(scheduleId).putExtra(SCHEDULE_REMOVED, true)
 
-    private fun finishWithScheduleSaved(scheduleId: Int) {
-        val intent = Intent().apply {
-            putExtra(SCHEDULE_ID, scheduleId)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+    private fun savedResult(scheduleId: Int): Intent =
+        Intent().putExtra(SCHEDULE_ID, scheduleId)
 
-    private fun finishWithoutExtras() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Ends the activity with RESULT_OK. Done passes no data, while save and remove pass the intent
+     * that describes their outcome. Close must not come through here, because it sets no result.
+     */
+    private fun finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val scheduleUi = intent.getBundleExtra(EXTRA_BUNDLE)?.getParcelable<ScheduleUI>(EXTRA_EDIT)
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        val scheduleUi = bundle?.getParcelable<ScheduleUI>(EXTRA_EDIT)
         // A missing bundle or mode falls back to AddSchedule(false), and a missing source falls
         // back to schedule_list.
-        val type = intent.getBundleExtra(EXTRA_BUNDLE)?.getParcelable<ScheduleEditMode>(EXTRA_TYPE)
+        val type = bundle?.getParcelable<ScheduleEditMode>(EXTRA_TYPE)
             ?: ScheduleEditMode.AddMode.AddSchedule(false)
-        val source =
-            intent.getBundleExtra(EXTRA_BUNDLE)?.getString(EXTRA_SOURCE) ?: "schedule_list"
+        val source = bundle?.getString(EXTRA_SOURCE) ?: "schedule_list"
 
         setContent {
             ScheduleAddEditScreen(
                 mode = type,
                 scheduleUi = scheduleUi,
-                onDoneClicked = { finishWithoutExtras() },
-                onSaveResult = { finishWithScheduleSaved(it) },
-                onRemoveResult = { finishWithScheduleRemoved(it) },
+                onDoneClicked = { finishWithOk() },
+                onSaveResult = { finishWithOk(savedResult(it)) },
+                onRemoveResult = { finishWithOk(removedResult(it)) },
                 onCloseClicked = { finish() },
                 source = source
             )
